The second-visit menu test only counts four rows, so it would still pass if the cached list held the wrong categories. Nothing checks that a category picked from the cached list still opens its subcategories. Both gaps should be covered so the cache path is tested as fully as the first visit.

Today menuTabShowsTheCachedCategoriesWithoutAskingAgain opens the menu and taps Bakery. It then drops "Cold drinks" from the backend's Categories array and comes back through the menu tab. After that it checks only `list.getAdapter().getCount()` against 4. The count shows that no new request was made. It does not show what the rows are. A cache that stored four entries in the wrong order, or with titles taken from the wrong field, would pass. The tests also stop once the cached list appears. No test taps a row on a screen built from the cache, although that is the screen a user sees on every visit after the first.

To sharpen the existing case, I keep the count assertion and add a check on the titles. The count check has to stay, because it runs at once and shows the list was shown without waiting. The titles check reads the same `list` directly through `titles(list)` and not through `loaded`. Calling `loaded` would wait and hide whether the rows were there at once. The expected value is the same four titles the first test reads, "Bakery", "Hot drinks", "Sandwiches", "Cold drinks". "Cold drinks" is still in it even though the backend has dropped it. With the present lines, a cached list of four rows in any order passes. With the new line, only those titles in that order pass.

For navigation I add a separate case rather than growing the cached test. The cached test already mutates the backend, and I want the tap case to depend only on the cache. The new case opens the menu and taps Bakery. It returns through `R.id.menu_Tab`, taps position 0 on the returned screen and follows it to a MenuCatagory. On that screen it expects "Bread" and "Pastries", the same as the first test. The backend is not touched, so the case needs no `throws Exception`.

The tap uses `loaded(again)`. A cached list should already hold rows, so the wait probably returns at once, and the wait itself is harmless. No helper changes.

@@ -64,6 +64,8 @@
 		Ralvilix_Menu_Activity again = follow(bakery, Ralvilix_Menu_Activity.class);
 		ListView list = again.findViewById(R.id.listView1);
 		assertEquals(4, list.getAdapter().getCount()); // shown at once, from the first visit
+		// the rows themselves are the first visit's, "Cold drinks" included
+		assertEquals(Arrays.asList("Bakery", "Hot drinks", "Sandwiches", "Cold drinks"), titles(list));
 	}
 
 	// J20, an answer missing a field
@@ -80,6 +82,20 @@
 		backend.reset();
 		Ralvilix_Menu_Activity again = launch(Ralvilix_Menu_Activity.class);
 		assertEquals(Arrays.asList("Bakery", "Hot drinks", "Sandwiches", "Cold drinks"), titles(loaded(again)));
+	}
+
+	// J20, a category picked from the cached list
+	@Test
+	public void cachedCategoryStillOpensItsSubcategories() {
+		Ralvilix_Menu_Activity menu = launch(Ralvilix_Menu_Activity.class);
+		tap(loaded(menu), 0);
+		MenuCatagory bakery = follow(menu, MenuCatagory.class);
+		bakery.findViewById(R.id.menu_Tab).performClick();
+		Ralvilix_Menu_Activity again = follow(bakery, Ralvilix_Menu_Activity.class);
+		// the second screen's rows come from the first visit, and tapping one still leads on
+		tap(loaded(again), 0);
+		MenuCatagory bakeryAgain = follow(again, MenuCatagory.class);
+		assertEquals(Arrays.asList("Bread", "Pastries"), titles(loaded(bakeryAgain)));
 	}
 
 	/**
